The news article list claims to be paged, but it is not. Whatever page number the list fragment asks for, it gets the same ten articles back, and the page info always says there are three pages. Scrolling to load more therefore probably repeats the first ten entries twice before it stops, even though the page size is fifteen. The presenter should behave like a real paged source. Each page number should return only the entries of that page. Pages past the end should return nothing, and the reported total page count should match the entries and the page size.

Right now getDataByType builds a fixed list of ten NewsItemBean entries. It creates a PageInfo whose total page count is hard-coded to 3 and hands the whole list to mRootView.updateList together with the requested currentPage. The field pageLimit is set to 15 and never read. The result has nothing to do with currentPage, so page 1, page 2 and page 3 all carry the same ten entries. The view is told there are three pages when ten entries at fifteen per page make only one.

The fragment calls getDataByType(sourceId, RESOURCE_TYPE, page) and probably keeps asking for the next page until the page number passes total_page_num. With the present values every page a user loads carries the same ten headlines. That is a logic bug in how this presenter serves pages, not a cosmetic one, because the data is meant to stand in for a paged request. Once the presenter slices correctly, the paging code in the view is exercised the way a real backend would exercise it.

I want the presenter to keep building the same ten entries and then cut out the requested page with pageLimit. The total page count should be derived from the entry count rather than written as a constant. I could simply change the 3 to 1 and leave the list alone. That would hide the symptom for this particular list and break again the moment an entry is added or pageLimit changes. It would also leave pageLimit as dead configuration. Deriving both the slice and the count from the same two numbers keeps them consistent by construction.

The slicing goes into a small private helper next to getDataByType. It takes the full list and the page number and returns a fresh list holding that page's entries. I copy the sublist into a new ArrayList rather than returning a subList view, so the view receives an independent list it may keep or modify. The total is the ceiling division (size + pageLimit - 1) / pageLimit, computed where the PageInfo is now built. I therefore move the PageInfo creation below the list construction, because the count needs the list size.

Edge cases: page numbers probably start at 1 in the fragment, and that still has to be checked. I treat anything below 1 as the first page so a stray 0 does not produce a negative offset. A page whose start offset is at or past the list size returns an empty list rather than throwing from subList. I compute the start offset as a long so a very large page number cannot overflow into a negative index. The last page is cut at the list size with Math.min.

Two examples. With currentPage 1 the present code returns ten entries and a total of 3. The new code returns the same ten entries, since they fit in one page of fifteen, and a total of 1. With currentPage 2 the present code again returns the identical ten entries and a total of 3. The new code returns an empty list and a total of 1. currentPage itself is still passed back to updateList unchanged, and closeAnimation still follows.

The file header comment currently states that the total page count is 3, that pageLimit is not read and that every page number yields identical content. All three become false, so the header has to describe the slicing, the derived count and the handling of out-of-range pages instead. The inline comment before updateList also says the fixed list is passed on, and it needs to say the page's entries are passed. columnId and types remain unread, and the header should still say so.

A test should pin down that page 1 returns all ten entries with a total of 1, and that page 2 returns an empty list with the same total. It should check that page 0 behaves like page 1. If pageLimit were lowered to 4, pages 1, 2 and 3 should carry 4, 4 and 2 entries, page 4 none, and the total should be 3.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged news article list from data built in code rather than from a request. The
  * constructor attaches the view through BasePresenter. getDataByType then builds the same ten
- * NewsItemBean entries and a PageInfo whose total page count is 3, and passes them to the view
- * synchronously on the calling thread. columnId, types and pageLimit are not read, so every page
- * number yields identical content.
+ * NewsItemBean entries, cuts out the requested page using pageLimit, and passes that page with a
+ * PageInfo whose total page count follows from the entry count and pageLimit to the view
+ * synchronously on the calling thread. Page numbers start at 1; lower values are served as the
+ * first page and pages past the end come back empty. columnId and types are not read.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -42,10 +43,6 @@
             return;
         }
 
-        // Only the total page count is set; the other PageInfo fields keep whatever PageInfo's
-        // constructor gives them.
-        PageInfo pageInfo=new PageInfo();
-        pageInfo.setTotal_page_num(3);
         // Each entry is built from positional strings; only the first entry carries an audio link,
         // and the other nine pass null in that slot.
         List<NewsItemBean> datalist=new ArrayList<>();
@@ -59,12 +56,31 @@
         datalist.add(new NewsItemBean("3","全国政协机关举行升国旗仪式 夏宝龙出席","星河日报","2小时前","233浏览","http://epaper.news-site.example/upload/resources/image/2019/07/02/2290612_600x450.jpg",null,"1"));
         datalist.add(new NewsItemBean("3","解放军驻港部队开放海军基地与市民同庆“七一”","星河日报","2小时前","1281浏览","http://epaper.news-site.example/upload/resources/image/2019/07/01/2289999_600x450.jpg",null,"1"));
         datalist.add(new NewsItemBean("3","毕业季整形市场趋热：“美颜”能带来更多机会？","星河日报","2小时前","152浏览","http://epaper.news-site.example/upload/resources/image/2019/07/02/2290483_600x450.jpg",null,"1"));
-        // The page number is passed back unchanged with the fixed list and PageInfo, and
-        // closeAnimation follows once the list is handed over.
-        mRootView.updateList(currentPage,datalist,pageInfo);
+        // Only the total page count is set; the other PageInfo fields keep whatever PageInfo's
+        // constructor gives them. The count follows from the entry count and pageLimit.
+        PageInfo pageInfo=new PageInfo();
+        pageInfo.setTotal_page_num((datalist.size()+pageLimit-1)/pageLimit);
+        // The page number is passed back unchanged with the entries of that page and PageInfo,
+        // and closeAnimation follows once the list is handed over.
+        mRootView.updateList(currentPage,getPageItems(datalist,currentPage),pageInfo);
         if (mRootView!=null) {
             mRootView.closeAnimation();
         }
     }
 
+    /**
+     * 按分页数截取指定页的数据
+     * @param allItems 全部数据
+     * @param currentPage 要请求的页数，从1开始，小于1按第1页处理，超出总页数返回空列表
+     */
+    private List<NewsItemBean> getPageItems(List<NewsItemBean> allItems, int currentPage) {
+        int page = Math.max(currentPage, 1);
+        long from = (long) (page - 1) * pageLimit;
+        if (from >= allItems.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageLimit, allItems.size());
+        return new ArrayList<>(allItems.subList((int) from, to));
+    }
+
 }
